The printLine methods hide failed output. If standard output has been closed, its reader has gone away or its disk is full, each method still returns normally, so the caller believes the line was written when it was lost. Printing that line is all these methods do, so a silent failure leaves nothing to notice. When standard output reports an error, every one of the thirty methods should fail with an UncheckedIOException. The signatures, the printed text and the indifference to argv must stay as they are. It is acceptable for each call to flush standard output.

Each of the thirty methods does one thing: it passes a fixed string to System.out.println and returns. That looks as if it cannot go wrong, but System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does. So a method whose whole result is one printed line has no way to say that the line was not printed.

The situations are ordinary. The process on the far end of a pipe may exit, output may be redirected to a file on a full disk, or some earlier code in the same JVM may have closed System.out. In all of these the present methods return exactly as they do after a successful print. The argv parameter is not part of the problem: it is ignored, null and empty arrays are already harmless, and I want that to remain so. The invalid input that matters here is the state of the stream.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write method always throws IOException, and printLine01 is called with null. Under the present lines println swallows the exception, the flag is set, and printLine01 returns normally with nothing written. Under the new lines the same println runs, checkError then returns true, and the call ends with an UncheckedIOException whose cause is an IOException with the message "Cannot write to standard output".

Now the healthy case: a PrintStream over a ByteArrayOutputStream, with printLine15 called on an empty array. Today the buffer ends up holding Kgmxnw60744 followed by the platform line separator. Afterwards it holds the same bytes, because the println call and its argument are the same; checkError returns false and the method returns. Nothing extra is printed in either case.

I choose an unchecked exception because the method signatures declare none. Adding throws IOException would break the compilation of any caller that does not handle it. UncheckedIOException exists in the standard library for precisely this purpose and requires an IOException as its cause, which suits the failure. The original exception cannot be attached, since PrintStream has already discarded it, so the message states only what is known and does not guess at a reason such as a full disk.

The alternative of writing a complaint to System.err is weaker. The caller would still get a normal return, and standard error may well be lost along with standard output. Returning a boolean instead of void would change the methods' descriptors, which breaks already compiled callers, and it would be easy to ignore. An exception is the one signal that cannot be overlooked by accident, and in a program that does not catch it on its main thread it also ends that thread with an error.

The check belongs in one place. Repeating a print, a test and a throw in thirty bodies would turn a simple file into a long one and invite small differences between copies. A private static helper taking the text, printChecked, keeps each public method at a single statement, and the string stays where it is in each method. The helper reads System.out once into a local variable, so that the stream that was printed to is the stream that is checked, even if another thread calls System.setOut between the two steps.

Flushing deserves thought, because checkError flushes the stream before it reports. If someone installs a PrintStream without automatic flushing over a large buffer, the text now leaves the buffer on every call instead of waiting. That costs a little speed, but it is also what makes the check meaningful: without a flush, the write would only reach the buffer, and a broken destination would go unnoticed until later. For one short line per call I accept that, and I record it in the class comment since a caller could observe it.

The error flag on a PrintStream is also sticky. Once it is set, ordinary callers cannot clear it, so later calls on the same stream throw too, even if the cause has since gone away. It also means that a failure caused by other code writing to System.out can surface here. I consider that correct: after such a failure nobody can vouch for the state of the output, and claiming success would be the worse mistake. Installing a fresh stream through System.setOut gives a clean flag, and the next call uses it, because the helper looks System.out up each time.

There is one case I leave alone. If System.setOut has been given null, println fails with a NullPointerException today, and it still does, raised from inside the helper. That failure is already loud, so it is not the silent loss I want to remove. Interruption is handled by PrintStream itself, which restores the thread's interrupt status instead of setting the error flag, and I add nothing around that.

The comments have to move with the behaviour. The opening comment says that no method calls another and that calls are independent, and neither holds once a shared helper exists and a broken stream affects later calls. The remark about which stream receives the text describes the lookup of System.out, so it belongs beside the helper and not inside printLine01. The class comment should name the exception, the lasting error and the flush, because those are what a caller needs to know. The remark that there are no fields stays true.

A test should swap System.out and restore it in a finally block. It should call all thirty methods, perhaps by reflection on the numbered names, over a failing stream and expect UncheckedIOException from each, which guards against one body being missed. It should also call them over a byte array and compare the exact text, with null, empty and filled argv. Two more cases are worth pinning down: a closed PrintStream must lead to the exception, and a call after a healthy stream has replaced a broken one must succeed.

@@ -1,117 +1,133 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each print the same fixed line to
- * standard output. Each accepts argv but never reads it, and no method keeps state or calls
- * another, so calls are independent and each adds one line.
+ * standard output. Each accepts argv but never reads it, and none keeps state of its own. All
+ * of them print through one private helper, which throws if standard output has failed;
+ * otherwise each call adds one line.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Has only static methods and no fields, so no instance is needed.
+ * Each method flushes System.out and throws UncheckedIOException if that stream reports an
+ * error. A stream keeps its error once set, so later calls on the same stream throw as well.
  */
 public class ConsoleEchoH {
     /**
      * argv can be null, empty or of any length without affecting the single line printed.
      */
     public static void printLine01(String[] argv) {
-        // The text goes to the stream System.out refers to at call time, which System.setOut can
-        // change beforehand.
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine02(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine03(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine04(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine05(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine06(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine07(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine08(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine09(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine10(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine11(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine12(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine13(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine14(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     /**
      * Same body as the methods around it; the suffix in the name alone sets them apart.
      */
     public static void printLine15(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine16(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine17(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine18(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine19(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine20(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine21(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine22(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     /**
      * Repeated calls print the line again each time, since nothing records that it was already
      * printed.
      */
     public static void printLine23(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine24(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine25(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine26(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine27(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine28(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     public static void printLine29(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
     }
     /**
      * Last of the thirty; a thirty-first would copy this body under the next number.
      */
     public static void printLine30(String[] argv) {
-        System.out.println("Kgmxnw60744");
+        printChecked("Kgmxnw60744");
+    }
+    /**
+     * Prints to the stream System.out refers to at call time, which System.setOut can change
+     * beforehand. checkError flushes first, so a failure that buffering would hide shows here.
+     */
+    private static void printChecked(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Cannot write to standard output"));
+        }
     }
 }
